Server error bodies are read unevenly. The message reader throws at its caller when the body is not JSON, or when `errors` is empty, a single entry or plain text, while the code reader gives -1 or looks elsewhere. A `Success: false` body loses its text when `ResultCode` is null or the entry is an object.

All three readers should accept `errors`/`Errors` as a list or a lone entry, with text or objects holding `message`. Code and message should prefer that entry, then use the top level when it has none or a blank message. Unreadable bodies should give -1 or an empty string, never an exception.

Three methods here answer nearly the same question, which is what the server says went wrong, and each has its own idea of what an error body looks like. `extractErrorCode` tolerates an `errors` value that is not an array, `extractErrorMessage` insists on an array, and `extractSuccessError` insists on an array of plain values under `Errors`. The same body can therefore give a usable answer from one method and an exception from another.

The sharpest problem is in `extractErrorMessage`. It has no try block, so anything Gson refuses goes straight up to the caller. An error response is exactly where a body is least likely to be well formed: a gateway can answer with an HTML page, for instance. The request managers call this method while already handling a failed request, and an exception at that point probably hides the original failure behind a parsing one.

A concrete body shows the disagreement. For `{"code":401,"message":"Unauthorized","errors":[]}` the present `extractErrorCode` sees that `errors` is an array and calls `get(0)`, which throws on the empty array; the catch logs it and the result is -1. The present `extractErrorMessage` makes the same `get(0)` call with nothing around it, so the caller gets the exception. Both answers sit in plain view at the top level. With the shared rule the list yields no entry, both methods turn to the top level, and the results are 401 and "Unauthorized".

A second body shows the shape problem. For `{"code":5,"errors":{"code":401,"message":"Denied"}}` the present code reader skips the non-array `errors` and returns 5, while the message reader throws from `getAsJsonArray`. I want the pair to describe the same error, so a lone entry counts as the first entry: the code becomes 401 and the message "Denied". That is a deliberate change of result for the code, and it is the one place where a valid number is replaced by a different valid number.

The smallest repair would be a try block around `extractErrorMessage` that returns an empty string. That stops the exception but throws away "Unauthorized" in the first example and "Denied" in the second, and it leaves three copies of the first-entry rule free to drift again. The cause is that the rule is written out separately in each method, so I prefer to write it once and let each public method keep only its own choice of fallback.

The pieces I need are small. One parses the body and gives null when it cannot. One finds the first entry under a given name, whether that name holds a list or a single value. One reads a code from an element, and one reads a message, taking an object's `message` or the element's own text. Passing the name in matters because one family of bodies spells the key `errors` and the other `Errors`, and I do not want to treat those two spellings as interchangeable.

The order of preference stays as it is for the ordinary case: the first entry wins, and later entries are ignored. `{"errors":[{"code":401}]}` still gives 401, `{"code":5}` still gives 5, and `{"errors":[{"message":"Denied"}]}` still gives "Denied". What is new is that an entry with no usable code or message no longer ends the search. At present `{"code":5,"errors":[{"message":"Denied"}]}` gives -1, because the entry replaces the root before `code` is looked up; under the shared rule it gives 5.

Blank messages need a decision. An entry with an empty `message` tells a user nothing, so `extractErrorMessage` treats it like a missing one and tries the top level. If nothing is there either, the answer is still the empty string. I keep this decision in `extractErrorMessage` and not in the shared reader, because `extractSuccessError` separates null from an empty string, and an `Errors` list holding one empty string should go on returning that empty string.

`extractSuccessError` has a quieter fault. `ResultCode` is only logged, yet it is read with `getAsString` before `Errors` is looked at. For `{"Success":false,"ResultCode":null,"Errors":["Bad input"]}` that call throws on the JSON null, the surrounding catch logs it, and the method returns null, the same value it gives for a success. Reading the code through the tolerant text reader skips the log line for an unreadable code and carries on, so the result is "Bad input".

The other gap in that method is the entry itself. An object such as `{"message":"Bad input"}` inside `Errors` makes `getAsString` throw, and a lone string makes `getAsJsonArray` throw; both end as null today. Using the same entry finder and message reader gives "Bad input" for both. The outer try stays in place, because `Success` itself may still hold something that is not readable as a boolean.

I considered returning `ResultCode` when a failure carries no `Errors` at all. I leave that alone: the method hands back text meant as an error message, the code is plainly meant for the log, and turning null into a code string would be a separate decision for whoever displays it. A failure without readable `Errors` text therefore still gives null.

Reading values needs some care to avoid narrowing what works now. Gson allows `getAsInt` and `getAsString` on a one-element array, so a strict check for a primitive would reject values that are accepted today. I call the same accessors as before and catch what they throw. A `code` such as "abc" is logged with the existing "Error extracting error code " text and counts as absent, which lets a numeric top-level code be used, or else -1.

Callers need no change, since the signatures and the fallback values -1, empty string and null are all kept. The request managers pass the response string, in one case after an empty check of their own, and the explicit null-or-empty check in `extractErrorMessage` can go because `fromJson` gives null for both and the parser passes that on. One small difference is in the log: a body that fails to parse in the code reader is now reported with a parsing message. The comment at the top of the file must change too, since it says that `extractErrorMessage` lets exceptions through.

A test should run the code and message readers over the same bodies and compare them as a pair: a list of objects, an empty list, a list holding a string, a lone object, a lone string, a null `errors`, and text that is not JSON. The last should give -1 and an empty string with no exception. For `extractSuccessError` it should pin down the null `ResultCode`, the object entry and the lone string, and also that `Success` true, or a missing `Success`, still gives null even when `Errors` is filled in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the networking layer. createResponse picks the LXResponse subclass for an
  * event type. Four extract methods use the one shared Gson instance to pull a token, an error
- * code, an error message or failure text out of a server JSON string; three of them catch parse
- * failures and return a fallback, while extractErrorMessage lets exceptions reach the caller.
+ * code, an error message or failure text out of a server JSON string; all of them catch parse
+ * failures and return a fallback. The three error methods share private helpers that find and
+ * read the first error entry, so they accept the same body shapes.
  * buildQueryString and parseSmartAwayTimestamp handle plain string formats. The public static
  * start-time fields are the only state: a start time is set before a request, and the matching log
  * method reads it, posts an LXTimeLapseEvent on the default EventBus and clears it.
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cynebex.ic3.mobile.framework.common.LXEventType;
 import com.cynebex.ic3.mobile.framework.common.LXResponse;
@@ -330,33 +332,21 @@
      * Returns the error code from an error json body.
      *
      * @param json A server error response.
-     * @return Value from the 'errors' response.
+     * @return Code of the first 'errors' entry, else the top-level code, else -1.
      */
     public static int extractErrorCode(String json) {
         // -1 is returned when no code is found or when parsing fails.
         int obErrorCode = -1;
 
-        try {
-            JsonObject obResponseJsonObject = gson.fromJson(json, JsonObject.class);
-
-            // When errors is an array, its first entry replaces the root, so code is read from
-            // that entry; otherwise code is read from the top level. For example,
-            // {"errors":[{"code":401}]} gives 401 and {"code":5} gives 5.
-            if (obResponseJsonObject.has("errors") == true) {
-                if (obResponseJsonObject.get("errors").isJsonArray() == true) {
-                    JsonArray errorsElementJsonArray = obResponseJsonObject.get("errors").getAsJsonArray();
-
-                    // An empty errors array makes get(0) throw, and the catch then leaves -1.
-                    if (errorsElementJsonArray.get(0) != null)
-                        obResponseJsonObject = errorsElementJsonArray.get(0).getAsJsonObject();
-                }
-            }
-
-            // A code that is not numeric makes getAsInt throw, which also leaves -1.
-            if (obResponseJsonObject.has("code") == true)
-                obErrorCode = obResponseJsonObject.get("code").getAsInt();
-        } catch (Exception e) {
-            Logger.w("a", "Error extracting error code " + e);
+        JsonObject obResponseJsonObject = parseErrorBody(json);
+        if (obResponseJsonObject != null) {
+            // {"errors":[{"code":401}]} and {"errors":{"code":401}} give 401, and both
+            // {"code":5} and {"code":5,"errors":[]} give 5.
+            Integer obCode = readErrorCode(firstErrorEntry(obResponseJsonObject, "errors"));
+            if (obCode == null)
+                obCode = readErrorCode(obResponseJsonObject);
+            if (obCode != null)
+                obErrorCode = obCode;
         }
 
         return obErrorCode;
@@ -366,37 +356,30 @@
 	 * Returns the error message from an error json body.
 	 *
 	 * @param json A server error response.
-	 * @return Value from the 'errors' response.
+	 * @return Message of the first 'errors' entry, else the top-level message, else "".
 	 */
 	public static String extractErrorMessage(String json) {
-		// An empty string, not null, is returned for null or empty input and for a body with no
-		// message.
+		// An empty string, not null, is returned for null, empty or malformed input and for a
+		// body with no message.
 		String obErrorMessage = "";
-		if(json != null && !json.isEmpty()){
-			// This method has no try block: malformed JSON, a non-array errors value or an empty
-			// errors array raise an exception to the caller instead of returning the empty-string
-			// fallback.
-			JsonObject obResponseJsonObject = gson.fromJson(json, JsonObject.class);
-			if(obResponseJsonObject == null)
-				return "";
+		JsonObject obResponseJsonObject = parseErrorBody(json);
+		if (obResponseJsonObject != null) {
 			// Follows the same first-entry rule as extractErrorCode:
-			// {"errors":[{"message":"Denied"}]} yields "Denied".
-			if( obResponseJsonObject.has("errors") ) {
-				JsonArray errorsElementJsonArray = obResponseJsonObject.get("errors").getAsJsonArray();
-				if (errorsElementJsonArray != null)
-					obResponseJsonObject = errorsElementJsonArray.get(0).getAsJsonObject();
-			}
-
-			if( obResponseJsonObject != null && obResponseJsonObject.has("message") ) {
-				obErrorMessage = obResponseJsonObject.get("message").getAsString();
-			}
+			// {"errors":[{"message":"Denied"}]} and {"errors":["Denied"]} yield "Denied".
+			// A blank entry message says nothing, so the top level is tried then too.
+			String obMessage = readErrorMessage(firstErrorEntry(obResponseJsonObject, "errors"));
+			if (obMessage == null || obMessage.isEmpty())
+				obMessage = readErrorMessage(obResponseJsonObject);
+			if (obMessage != null)
+				obErrorMessage = obMessage;
 		}
 
 		return obErrorMessage;
 	}
 
     /**
-     * Returns the first Errors entry only when Success is present and false, and null otherwise.
+     * Returns the text of the first Errors entry only when Success is present and false, and null
+     * otherwise. The entry may be a string or an object with a message, in a list or on its own.
      * For {"Success":false,"ResultCode":"E1","Errors":["Bad input"]} it logs E1 and returns "Bad
      * input".
      */
@@ -411,18 +394,15 @@
                 boolean obSuccess = obResponseJsonObject.get("Success").getAsBoolean();
 
                 if (obSuccess == false) {
-                    // ResultCode is only logged, never returned.
-                    if (obResponseJsonObject.has("ResultCode") == true) {
-                        obErrorResponseCode = obResponseJsonObject.get("ResultCode").getAsString();
-
+                    // ResultCode is only logged, never returned, so an unreadable one must not
+                    // keep the Errors text from being found.
+                    obErrorResponseCode = readText(obResponseJsonObject.get("ResultCode"));
+                    if (obErrorResponseCode != null) {
                         Logger.w("a", "Error code from server after success: " + obErrorResponseCode);
                     }
 
-                    if (obResponseJsonObject.has("Errors") == true) {
-                        // only the first error is returned
-                        JsonArray errorsJsonArray = obResponseJsonObject.get("Errors").getAsJsonArray();
-                        obErrorMessage = errorsJsonArray.get(0).getAsString();
-                    }
+                    // only the first error is returned
+                    obErrorMessage = readErrorMessage(firstErrorEntry(obResponseJsonObject, "Errors"));
                 }
             }
         } catch (Exception e) {
@@ -434,6 +414,71 @@
         }
 
         return obErrorMessage;
+    }
+
+    /**
+     * Parses an error body. Gives null when the body is null, empty or not a JSON object.
+     */
+    private static JsonObject parseErrorBody(String json) {
+        try {
+            return gson.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            Logger.w("a", "Error parsing server error body: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first error under the given name, whether the server sent a list or a single
+     * entry. Gives null when the name is absent or the list is empty.
+     */
+    private static JsonElement firstErrorEntry(JsonObject obBody, String name) {
+        JsonElement obEntry = obBody.get(name);
+        if (obEntry != null && obEntry.isJsonArray()) {
+            JsonArray obEntries = obEntry.getAsJsonArray();
+            obEntry = obEntries.size() > 0 ? obEntries.get(0) : null;
+        }
+        return obEntry;
+    }
+
+    /**
+     * Reads the code of an error object. Gives null when there is none or it is not numeric.
+     */
+    private static Integer readErrorCode(JsonElement obEntry) {
+        if (obEntry == null || !obEntry.isJsonObject() || !obEntry.getAsJsonObject().has("code"))
+            return null;
+
+        try {
+            return obEntry.getAsJsonObject().get("code").getAsInt();
+        } catch (Exception e) {
+            Logger.w("a", "Error extracting error code " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message of an error object, or the text of an entry that is a plain value.
+     */
+    private static String readErrorMessage(JsonElement obEntry) {
+        if (obEntry != null && obEntry.isJsonObject())
+            return readText(obEntry.getAsJsonObject().get("message"));
+
+        return readText(obEntry);
+    }
+
+    /**
+     * Gives the element as a string, or null when it is absent, JSON null or not a plain value.
+     */
+    private static String readText(JsonElement obElement) {
+        if (obElement == null || obElement.isJsonNull())
+            return null;
+
+        try {
+            return obElement.getAsString();
+        } catch (Exception e) {
+            Logger.w("a", "Error reading text from server error: " + e);
+            return null;
+        }
     }
 
     /**
